When an attachment download breaks off part way, the Download folder is left with a cut-off file under the attachment's real name, and any good copy saved there earlier is already gone. Two downloads running at once with the same file name also write over each other and can both be announced as finished with a mixed-up file. A file should carry its real name only once it is complete. A failed download should leave an earlier copy untouched and no fragment behind, and of two equally named downloads the last to finish should be there whole.

The body goes straight into its final place today. `download` opens `new FileOutputStream(file)` on the destination and then copies the response into it buffer by buffer. Opening that stream truncates whatever is there, as the comment about the Download folder admits, so the old content is lost before a single new byte has arrived. From that moment until the loop ends, the destination is a fragment under a trustworthy name.

The failure path does not undo any of this. The catch block prints the exception, cancels the notification and returns null, and the finally block only disconnects. Nobody touches the half-written file. The result is honest as far as the return value goes, but the folder tells a different story: a document is sitting there that looks finished and will not open properly.

Take a folder that already holds a good `report.pdf` of 2,000,000 bytes, and a second download of the same attachment that loses its connection after 500,000 bytes. Under the present lines the progress reaches 25, the read throws, null comes back, and `report.pdf` is now 500,000 bytes long. The user had a usable file before asking and has none afterwards. With the new lines those 500,000 bytes sit in a separate part file, the finally block deletes it, and `report.pdf` is still the 2,000,000 bytes it was.

The second problem has the same root. Each worker opens its own stream on the same destination, and each stream keeps its own write position. Suppose one download of 2,000,000 bytes has written 1,000,000 when another of 300,000 bytes with the same name starts and runs to its end. The second open cuts the file to zero and fills the first 300,000 bytes, then the first worker carries on at position 1,000,000. The file ends up 2,000,000 bytes long, with the head of one attachment, a stretch of zeros and the tail of the other. Neither stream raises an error, so both calls go on to the finished notification.

Both cases go away if the final name is given only to something complete. So I let every download write into a file of its own and rename that file to the destination after the body has been fully received and the stream closed. A rename within one directory replaces an existing target in a single step, so anyone looking at the real name sees either the old whole file or the new whole file.

The simpler idea is to delete the destination in the catch block. That clears the fragment but does nothing for the earlier copy, which is already truncated by then, and with two equally named downloads a failing one would delete the file the other is still writing or has just finished. A lock per file name would stop the mixing, but it would make one download wait for another and still would not protect the old copy. Writing beside the target solves both with one mechanism.

For the part file I use `File.createTempFile` in the same `dir`. Keeping it in the Download folder matters because a rename across directories may cross a storage boundary and be refused. The method also picks a name that does not exist yet, so two workers never share a part. I considered building the name from `fileName` and `notifyId`, but a long attachment name that just fits the file system's limit today would then stop fitting once something is appended. A fixed prefix with a generated middle avoids that.

The copy loop moves into `fetchBody`, because its contract is now distinct: it returns normally only if the whole body is in the part. The percentage calculation, the indeterminate bar for a missing length and the rule of notifying only when the percentage changes all carry over as they are, so progress looks the same to the user.

I add one check at the end of that method. If the server announced a length and fewer bytes arrived, it throws an `IOException`. The platform's stream probably raises an error by itself when a body of known length ends early, but the next step now replaces a good file, so I would rather not depend on that. With a `total` of 2,000,000 and a `done` of 500,000 at end of stream it fails; with a `total` of -1 there is nothing to compare and the end of the stream is accepted, as it is now. An empty body with a length of 0 also passes and gives an empty file, again as now.

`renameTo` reports trouble through its return value and not through an exception, so ignoring it would announce a file that is not there. I turn a false result into an `IOException`, which lands in the existing catch block and becomes the ordinary null result. I do not retry by deleting the target first, since that would bring back the window in which the earlier copy is lost.

Cleanup belongs in the finally block, driven by the `part` variable. It stays null until the part is created, so the early return for a non-200 status has nothing to delete. It is set back to null right after a successful rename, so a later error while building the tap action for the notification does not try to remove anything. In that late case the complete file stays in the folder although null is returned, which is also what happens today.

Some consequences are worth knowing. While a transfer runs, the folder shows a `.part` file instead of the real name growing, and replacing a file briefly needs room for both copies. If the process is killed mid-transfer, no finally block runs and the part stays behind. I accept that: a stray part is recognisable as unfinished, whereas today the same kill leaves a fragment under the real name. I also do not sweep old parts, because this is a public folder and other programs use the same suffix.

Nothing changes for the code that starts the service. `ManagerApproveSQDetailActivity` and `ManagerTaskDetailActivity` both build an intent for `DownloadService`, and neither the signature of `download` nor the file it returns on success is different. Downloading a name that already exists still replaces it without asking; only the moment of replacement moves from the start of the transfer to its end. For two equally named downloads that means the last to finish holds the name.

A test should pin down the folder's content and not just the return value. With an existing `report.pdf` and a server that announces 2,000,000 bytes but closes after 500,000, the result must be null, the old bytes must be intact and no `.part` file may remain. With no earlier copy, the same failure must leave no `report.pdf` at all. Two overlapping downloads of one name with different bodies must leave exactly the body of whichever finished last. A plain success over an existing file, and one without an announced length, round it off.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -116,7 +117,10 @@
     }
 
     /**
-     * Returns the downloaded file, or null when the download failed.
+     * Returns the downloaded file, or null when the download failed. The body is collected in a
+     * part file of its own and takes the final name only when it is complete, so a transfer that
+     * breaks off leaves an earlier file of that name as it was, and downloads of the same name
+     * running at once do not write into each other.
      */
     private File download(String url, String fileName, int notifyId) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -133,9 +137,11 @@
                 .setContentText("正在下载")
                 .setOngoing(true);
         HttpURLConnection connection = null;
+        // Set only while an unfinished part file exists that has to be cleaned up.
+        File part = null;
         try {
-            // Saved into the public Download folder; FileOutputStream truncates an existing file
-            // of the same name.
+            // Saved into the public Download folder; an existing file of the same name is replaced
+            // once the new one is complete.
             File dir = new File(Environment.getExternalStorageDirectory(), "Download");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -150,34 +156,17 @@
                 manager.cancel(notifyId);
                 return null;
             }
-            // -1 when the server sends no length; then the bar is indeterminate and progress stays
-            // 0.
-            long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastProgress = -1;
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    // Computed in long, so large files do not overflow. Example: total 2,000,000
-                    // and done 500,000 give 25.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // The notification is rebuilt only when the whole percentage changes, so at
-                    // most 101 updates go out whatever the file size.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        builder.setProgress(100, progress, total <= 0);
-                        manager.notify(notifyId, builder.build());
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            // Created in the same folder, so the rename below stays on one volume. The generated
+            // name is unique, and it does not grow with the length of fileName.
+            part = File.createTempFile("download", ".part", dir);
+            fetchBody(connection, part, manager, builder, notifyId);
+            // The rename replaces an existing file in one step. It reports failure only through
+            // its result, so that is turned into an exception for the catch below.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            // The part is the finished file now; nothing is left to clean up.
+            part = null;
             // The bar is removed and the notification becomes dismissable, clearing itself on tap.
             // Request code notifyId keeps each download's PendingIntent apart, so
             // FLAG_UPDATE_CURRENT does not overwrite another finished download's intent.
@@ -196,10 +185,53 @@
             manager.cancel(notifyId);
             return null;
         } finally {
-            // Runs on every path, including the early non-200 return.
+            // Runs on every path, including the early non-200 return. A part still set here never
+            // became the finished file, so it is deleted.
+            if (part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Streams the response body into part and shows the progress in the notification. Returns
+     * normally only when the whole body was written and the file closed.
+     */
+    private void fetchBody(HttpURLConnection connection, File part, NotificationManager manager,
+                           NotificationCompat.Builder builder, int notifyId) throws IOException {
+        // -1 when the server sends no length; then the bar is indeterminate and progress stays 0.
+        long total = connection.getContentLength();
+        long done = 0;
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            int lastProgress = -1;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                // Computed in long, so large files do not overflow. Example: total 2,000,000 and
+                // done 500,000 give 25.
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                // The notification is rebuilt only when the whole percentage changes, so at most
+                // 101 updates go out whatever the file size.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    builder.setProgress(100, progress, total <= 0);
+                    manager.notify(notifyId, builder.build());
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        // A body shorter than announced must not replace a good file.
+        if (total > 0 && done < total) {
+            throw new IOException("Got " + done + " of " + total + " bytes");
         }
     }
 
